In AcceSensorManager, the work of switching between moving and resting is written out twice in the sensor callback. Each copy clears the counters, sets the state, logs and posts the event, and the two do these steps in a different order. The starting values are also set twice. Anyone who adjusts what happens on a switch has to find and match both copies, and a missed one would leave receivers with an inconsistent signal. Make a switch, and the clearing of the counters, each defined once. Thresholds, timing, log text and posted events must stay exactly as they are.

The callback turns each accepted sample into a rate v and then follows one of two branches, depending on whether mCurState is STATE_MOTION. Both branches can end in a flip, and both spell that flip out in full: zero the counters, assign mCurState, write the same Tracer line, post an empty AcceSensorManager on the default EventBus. Nothing in the code says these two blocks are meant to be the same operation. A reader has to compare them line by line to find out.

They are not even laid out alike. When going to rest, normalCount and activeCount are both cleared before the state changes. When going back to motion, normalCount is cleared before the check on activeCount, and activeCount only after the event has been posted. That late reset also serves the case where the window closes without a flip, so one statement does two jobs. The order does no harm today, but it makes the block look as if it mattered.

The same habit shows in the constructor that takes a Context. It assigns STATE_MOTION and two zeros to fields whose declarations already carry exactly those initial values. Java runs the initializers before the constructor body, so these assignments change nothing. I drop them, which leaves one place that says how a manager starts out, and one fewer place that writes mCurState.

I put the flip into a private method, changeState, on the manager and not on SensorListener, because the state and both counters are fields of the manager. The listener is an inner class, so it can call the method directly. Clearing the counters goes into its own small method, resetCounts, because it is needed in two situations: as part of a flip, and when a resting window ends with too little activity. With both in place, the end of a window reads as a plain choice between changing state and starting a new window.

I considered merging the two branches further, with a single counter rule that takes the limit as a parameter. I decide against it because the rules really differ. In motion, one active sample restarts normalCount, and the limit is 120. At rest, normalCount runs on to 10 regardless, and activeCount decides the outcome. Folding these together would hide that difference to save a few lines. The only part of the sampling logic that is truly shared is the test v > 2, so I evaluate it once into a local boolean and let both branches read it. The comparison stays strict, so a rate of exactly 2 is still not active.

Take a resting device with normalCount at 10 and activeCount at 2, and a change of 0.3 m/s² over 1000 ms, which gives a v of about 3. Under the present lines activeCount becomes 3, normalCount goes to 0, the state becomes STATE_MOTION, one event is posted, activeCount goes to 0, and the closing increment leaves normalCount at 1. Under the new lines activeCount also becomes 3, changeState clears both counters, sets STATE_MOTION and posts one event, and the same increment leaves normalCount at 1.

Now take the same window with activeCount at 5 but a v of 1 on the last sample. Both versions set activeCount to 0 first, so the check for more than 2 fails. No event goes out, the state stays STATE_RESTING, and normalCount ends at 1. On the motion side, a normalCount of 120 with a v of 3 is set back to 0 before the limit is checked, so there is no flip. With a v of 1 at that same count, the device goes to rest. Both results hold before and after.

The one difference in order is that, on the way back to motion, activeCount is now cleared before the event is posted and not after it. The counter is private and has no accessor in what I touch, so a receiver cannot tell. What does matter to receivers is that mCurState is already updated when they are called: MyLocationManager takes the event and asks isMotionState(). changeState therefore assigns the state before it logs and posts, as both blocks do today.

I keep the log expression as it is, including the call to isMotionState(), even though the new state is now at hand as a parameter. isMotionState() is static and probably depends on the shared instance, so the text could differ from the parameter if an event arrived around teardown. Swapping it would be a change of behaviour, however small, and this work is not meant to bring any.

A test should pin down the counting, since that is where a slip would go unseen. It should check that the quiet sample which finds normalCount at 120 posts exactly one event and leaves the state at rest, and that an active sample at that same point posts none. For a resting window, it should check that three active samples at its end bring motion back with one event, and that a quiet final sample does not, whatever came before it.

@@ -40,6 +40,9 @@
 	 */
 	private int normalCount = 0;
 	private int activeCount = 0;
+	/**
+	 * After construction this is written only by changeState, so that every flip is announced.
+	 */
 	private int mCurState = STATE_MOTION;
 
 	
@@ -80,10 +83,6 @@
 	
 	private AcceSensorManager(Context context){
 		mContext = context;
-
-		mCurState = STATE_MOTION;
-		normalCount = 0;
-		activeCount = 0;
 		
 		mSensorListener = new SensorListener();
 		mSensorManager = (SensorManager) mContext.getSystemService(mContext.SENSOR_SERVICE);
@@ -112,6 +111,27 @@
 			return true;
 		
 		return sInstance.mCurState == STATE_MOTION;
+	}
+	
+	
+	/**
+	 * Flips to newState, restarts both counts and signals the receivers. The state is set before
+	 * the event is posted, because receivers read isMotionState() when they get it.
+	 */
+	private void changeState(int newState) {
+		resetCounts();
+		mCurState = newState;
+		Tracer.i(TAG, "运动状态发生改变，state : " + (!isMotionState() ? "静止" : "正在运动"));
+		
+		EventBus.getDefault().post(new AcceSensorManager());
+	}
+	
+	/**
+	 * Restarts both counts, at a flip and at the end of a resting window without one.
+	 */
+	private void resetCounts() {
+		normalCount = 0;
+		activeCount = 0;
 	}
 	
 	
@@ -151,24 +171,20 @@
 			double v = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 					* deltaZ)
 					/ timeInterval * 10000d;
+			boolean active = v > 2;
 
 			// While moving, any sample with v above 2 restarts the count, so about 120 quiet
 			// samples in a row, roughly two minutes at one per second, switch to resting.
 			if (mCurState == STATE_MOTION) {
-				if (v > 2){
+				if (active) {
 					normalCount = 0;
 				}
 				
 				if (normalCount >= 120) {
-					normalCount = 0;
-					activeCount = 0;
-					mCurState = STATE_RESTING;
-					Tracer.i(TAG, "运动状态发生改变，state : " + (!isMotionState() ? "静止" : "正在运动"));
-					
-					EventBus.getDefault().post(new AcceSensorManager());
+					changeState(STATE_RESTING);
 				}
 			} else {
-				if (v > 2)
+				if (active)
 					++activeCount;
 				else
 					activeCount = 0;
@@ -176,14 +192,10 @@
 				// While resting, samples are judged in windows of ten, and the state returns to
 				// moving only if at least the last three samples of the window were all active.
 				if (normalCount >= 10) {
-					normalCount = 0;
-					if (activeCount > 2) {
-						mCurState = STATE_MOTION;
-						Tracer.i(TAG, "运动状态发生改变，state : " + (!isMotionState() ? "静止" : "正在运动"));
-						
-						EventBus.getDefault().post(new AcceSensorManager());
-					}
-					activeCount = 0;
+					if (activeCount > 2)
+						changeState(STATE_MOTION);
+					else
+						resetCounts();
 				}
 			}
 			++normalCount;
